The product list in ChaoZhiFrag can lose step with the pages it has requested. A failed next-page load skips that page for good, a failed pull-to-refresh makes later scrolling append pages already shown, and a slow response for the previous sort or filter can be added to the new list. Scrolling should always continue with the page after those on screen, or from the first page if the conditions changed and their reload failed. Overtaken responses should change nothing and show no message. While a first-page load is running, scrolling or pulling should send nothing extra. Existing message texts stay.

The list and the page number live in two places that drift apart. What the user sees is result, while the position of the next load is whatever sousouObj.pager was last set to. That field is written when a request goes out, never when an answer comes back, so it records what was asked for and not what arrived. Every problem here follows from that, plus the fact that no callback checks whether its request is still the one that matters.

The plainest case is onNextPage. It does pager+=1 before calling sou2, and its own comment says the number stays advanced whatever the response. Suppose pages 0, 1 and 2 are loaded and page 3 fails. The pager is now 3, so the next scroll asks for page 4, and page 3 is never fetched unless the user reloads from the start. The user gets no hint of the gap, because a failure in that callback is silent.

Pull-to-refresh goes wrong in the other direction. onRefresh sets the pager to 0 up front and replaces result only if the response parses. With pages 0, 1 and 2 on screen at 20 items each, a failed pull leaves 60 items and a pager of 0. The next scroll asks for page 1, and getData appends it, giving 80 items of which 20 are repeats.

The sort and filter path has the same shape with a worse mix. refresh resets the pager and sends the new conditions. If that request fails, the old items stay on screen while sousouObj already describes the new choice, so the next scroll fetches page 1 of the new conditions and appends it beneath items from the old ones. Page 0 of the new choice is never shown at all.

Then there is timing. If a next-page request is in flight when the user picks another sort, both answers eventually arrive. When the new first page lands first, result holds its 20 items, and then the late page for the old sort goes through getData and makes it 40, half of them from the wrong query. Two overlapping first loads have a similar effect, since loadData also ends in getData, which appends once result is set.

I could patch each callback with a rollback, for instance subtracting 1 after a failed next page. That breaks down as soon as requests overlap: a pull that starts while page 3 is pending would remember 3 as the value to restore, although only page 2 is on screen. Restoring conditions after a failed sort would also contradict the choice the user just made. Instead I keep one number that means exactly one thing, the page that follows what result holds, and move it only when a page has really been taken in.

That number is nextPager. Taking in page p sets it to p+1, and page 0 replaces result while any other page is appended. A failed next page leaves it at 3 in the first example, so the next scroll asks for 3 again. A failed pull leaves it at 3 as well, so scrolling carries on with page 3 and the 60 items gain no repeats.

For a changed sort or filter, refresh sets nextPager to 0 before sending, because from that moment the items on screen no longer belong to the conditions. If the request succeeds it becomes 1. If it fails, the next scroll asks for page 0, and because page 0 always replaces, the old items give way to the new list instead of being mixed with it. setSousuo starts a fresh SousouObj, so it resets the number for the same reason.

For overlap I give each request a number and let only the newest one act. The check comes first in every callback, before the success test, so an overtaken response neither touches the list nor raises a message. That matters for refresh and loadData, which both show messages on failure: being told to check the network about a request the user has already replaced would be misleading. I considered cancelling the old request, but nothing here suggests that sou2 offers that, and a comparison is enough.

Superseding alone would let a scroll cancel a reload, which is the wrong winner. So refreshing now covers any page 0 request in flight, and onNextPage returns at once while it is set. A pull is likewise ignored during a sort reload, which already brings fresh data. Today the next-page callback clears refreshing although it never set it, so a page answer can reopen the gate while a pull is still running; with the flag cleared only by the newest response, that goes away.

An ignored scroll or pull may still leave an indicator running in the list view. For that reason the newest response always calls refreshComplete and setLoadMoreEnable(true), the pair the next-page callback uses now, whichever kind of request it answers. I do this only when the view is bound and an adapter exists, since a first load may answer before the list has been set up. An overtaken response leaves the indicators alone, because the newer request will end them.

loadData now sets the page to 0 explicitly. The comment in onNextPage gives 0 to 1 as the first step, so a fresh SousouObj most likely starts at 0 and the first request stays as it is. The benefit is on a retry: if something else has loaded in the meantime, the retried first page replaces the list rather than landing at its end. getData keeps its signature and its merging behaviour, in case the host calls it directly.

One thing I leave as it is: a page that parses but contains no items still counts as taken in, so the number moves past it just as the pager does today. The state is also set before sou2 is called, so a callback that fires immediately, perhaps when there is no network, would still find the right number and flag.

Tests should drive a fake sou2 that records the pager and holds back its callbacks. With pages 0 to 2 loaded, a failed next page must be followed by a request for 3, and so must a failed pull. A failed sort must be followed by a request for 0 whose items replace the list. An old page answer delivered after a new sort's answer must leave the item count unchanged, and an overtaken failure must show nothing. Finally, scrolling while a page 0 request is pending must record no request, and must work again once that one has answered.

@@ -77,16 +77,27 @@
     private ShaiXuanHolder shaiXuanHolder;
 
     /**
-     * All items loaded so far: null until the first response, replaced by onRefresh and refresh,
+     * All items loaded so far: null until the first response, replaced whenever page 0 arrives,
      * and extended by getData with later pages.
      */
     private SousuoResult result;
 
     /**
-     * Stops a second pull-to-refresh from starting while one is in flight; the refresh and
-     * next-page callbacks clear it.
+     * True while the newest request is one for page 0. Pull-to-refresh and next-page loading send
+     * nothing during that time; the response to the newest request clears it.
      */
     private boolean refreshing=false;
+
+    /**
+     * The page that follows those held in result. It moves only when a page has arrived, and goes
+     * back to 0 when the search conditions change, because result no longer matches them.
+     */
+    private int nextPager=0;
+
+    /**
+     * Number of the newest request; a response to any older one is dropped.
+     */
+    private int requestId=0;
 
     public void setMainPre(MainPre mainPre){
         this.mainPre=mainPre;
@@ -98,6 +109,7 @@
      */
     public void setSousuo(String sousuoT) {
         sousouObj=new SousouObj();
+        nextPager=0;
         if(!CommonUtils.isNUll(sousuoT)){
             sousouObj.search=sousuoT;
         }
@@ -152,6 +164,48 @@
         // reports it.
         if(isResumed()){
             onVisibilityChangedToUser(isVisibleToUser,true);
+        }
+    }
+
+    /**
+     * Prepares sousouObj for the given page and makes this the newest request, so responses still
+     * on their way are dropped. The returned number has to be handed to finishRequest.
+     */
+    private int startRequest(int pager){
+        sousouObj.pager=pager;
+        refreshing=pager==0;
+        requestId+=1;
+        return requestId;
+    }
+
+    /**
+     * Called first in every response. Returns false for an overtaken request, whose response must
+     * be ignored; otherwise it ends the loading indicators, whatever the outcome of the request.
+     */
+    private boolean finishRequest(int id){
+        if(id!=requestId){
+            return false;
+        }
+        refreshing=false;
+        // Before the first adapter exists the list is not set up and shows no indicator.
+        if(recyRefresh!=null&&adapter!=null){
+            recyRefresh.refreshComplete();
+            recyRefresh.setLoadMoreEnable(true);
+        }
+        return true;
+    }
+
+    /**
+     * Takes in a page that has arrived: page 0 replaces result, any other page is appended, and
+     * nextPager moves to the page after it.
+     */
+    private void pageLoaded(int pager, SousuoResult page){
+        nextPager=pager+1;
+        if(pager==0){
+            this.result=page;
+            setData(page);
+        }else{
+            getData(page);
         }
     }
 
@@ -191,17 +245,21 @@
     }
 
     private void loadData(){
-        // Requests with sousouObj as it stands. Success with unparseable JSON shows a parse error,
-        // and a failed request goes to loadDataFail, which may offer a retry.
+        // Requests page 0 with the current conditions. Success with unparseable JSON shows a parse
+        // error, and a failed request goes to loadDataFail, which may offer a retry.
+        final int id=startRequest(0);
         mainPre.sou2(sousouObj, new HttpReturn() {
             @Override
             public void httpRturn(boolean sucess, String result, int tag) {
+                if(!finishRequest(id)){
+                    return;
+                }
                 if(sucess){
                     SousuoResult sousuoResult=mainPre.parseJsonString(result,SousuoResult.class);
                     if(sousuoResult==null){
                         WindowManager.showMessage(mainPre.getContext(),"数据解析错误");
                     }else{
-                        getData(sousuoResult);
+                        pageLoaded(0,sousuoResult);
                     }
                 }else{
                     loadDataFail(result);
@@ -213,24 +271,21 @@
     @Override
     public void onRefresh() {
         if(!refreshing){
-            refreshing=true;
-            // Restarting at page 0 means the response replaces result below instead of being
-            // appended through getData.
-            sousouObj.pager=0;
+            // nextPager is left alone here: if the refresh fails, the old items stay and scrolling
+            // has to go on after them.
+            final int id=startRequest(0);
             mainPre.sou2(sousouObj, new HttpReturn() {
                 @Override
                 public void httpRturn(boolean sucess, String result, int tag) {
                     // The flag and spinner are reset before the outcome is checked, so a failed or
                     // unparseable response still ends the refresh; failures show no message here.
-                    refreshing=false;
-                    if(recyRefresh!=null){
-                        recyRefresh.refreshComplete();
+                    if(!finishRequest(id)){
+                        return;
                     }
                     if(sucess){
                         SousuoResult sou=mainPre.parseJsonString(result,SousuoResult.class);
                         if(sou!=null){
-                            ChaoZhiFrag.this.result =sou;
-                            setData(sou);
+                            pageLoaded(0,sou);
                         }
                     }
                 }
@@ -240,23 +295,27 @@
 
     @Override
     public void onNextPage() {
-        // The page number is advanced before the request, for example from 0 to 1, and stays
-        // advanced whatever the response.
-        sousouObj.pager+=1;
+        // The list is about to be replaced, so there is nothing to continue yet; the response to
+        // the running request turns load-more back on.
+        if(refreshing){
+            return;
+        }
+        // A failed page is asked for again by the next scroll, since nextPager moves only in
+        // pageLoaded. It is 0 after a failed change of conditions, and the list then starts over.
+        final int pager=nextPager;
+        final int id=startRequest(pager);
         mainPre.sou2(sousouObj, new HttpReturn() {
             @Override
             public void httpRturn(boolean sucess, String result, int tag) {
-                // Ends the loading indicator and turns load-more back on whatever the outcome; a
-                // successful page is appended through getData.
-                if(recyRefresh!=null){
-                    recyRefresh.refreshComplete();
-                    recyRefresh.setLoadMoreEnable(true);
-                }
-                refreshing=false;
+                // Ends the loading indicator and turns load-more back on whatever the outcome;
+                // failures show no message here.
+                if(!finishRequest(id)){
+                    return;
+                }
                 if(sucess){
                     SousuoResult sou=mainPre.parseJsonString(result,SousuoResult.class);
                     if(sou!=null){
-                        getData(sou);
+                        pageLoaded(pager,sou);
                     }
                 }
             }
@@ -268,19 +327,24 @@
      */
     private void refresh(){
         // Shared by the sort and filter callbacks: it restarts at page 0 with the updated
-        // conditions and replaces result. Unlike onRefresh, it ignores the refreshing flag and
-        // shows a message on a parse or network failure.
-        sousouObj.pager=0;
+        // conditions and replaces result. Unlike onRefresh, it is sent even while another page 0
+        // request is running, and shows a message on a parse or network failure.
+        // The items on screen belong to the old conditions from here on, so even if this request
+        // fails no later page may be appended to them.
+        nextPager=0;
+        final int id=startRequest(0);
         mainPre.sou2(sousouObj, new HttpReturn() {
             @Override
             public void httpRturn(boolean sucess, String result, int tag) {
+                if(!finishRequest(id)){
+                    return;
+                }
                 if(sucess){
                     SousuoResult sou=mainPre.parseJsonString(result,SousuoResult.class);
                     if(sou==null){
                         WindowManager.showMessage(mainPre.getContext(),"哎呀，出错了！");
                     }else{
-                        ChaoZhiFrag.this.result=sou;
-                        setData(sou);
+                        pageLoaded(0,sou);
                     }
                 }else{
                     WindowManager.showMessage(mainPre.getContext(),"亲，请检查网络");
